When the storage permission dialog is confirmed on the reader or crop screen, the listener tries to open only the all-files access page for this specific app. Some devices have no such page. On them, the screen simply closes, and the user has no way to grant the access the screen needs.

Before giving up, the listener should try the system's general all-files access list, where the user can still choose this app. The screen should close only if neither page exists.

The reader and crop screens should behave the same way. Closing the main screen with type 0 stays as it is.

Today the listener has three branches. Type 0 finishes the main screen. Type 1 casts to BaseActivityViewDocument, and every other type casts to CropImageActivity. Both of those branches set their own pending flag, then build an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI for the app, and call startActivity inside a try. The catch for ActivityNotFoundException prints the trace and finishes the activity. Apart from the cast and the flag name, the two branches are line-for-line the same.

The gap is in that catch. The per-app page is the only one ever tried. If a device's settings app does not answer that action for a package URI, the screen closes immediately. The user sees their document or crop screen disappear after pressing the positive button, with no chance to grant access. The platform has a second page for the same grant, the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. It takes no data and lists every app that may request all-files access. Going there costs the user one extra tap, which is much better than losing the screen.

I want the launch logic written once rather than copied into both branches. A fallback chain inside each try block would double the duplication that already exists. So I move the launching into one private static helper that takes the AppCompatActivity and returns whether a settings page was opened. It first builds the same per-app intent as today, with the same package URI from getPackageName. If that launch throws ActivityNotFoundException, it builds a plain intent with the general action and tries that. A small second helper wraps one startActivity call, so the catch-and-print stays in a single place and each attempt reads as one line. Both helpers are private, so no caller sees a new name.

Each branch then reduces to its cast, its flag assignment, and one call. If the helper returns false, the activity finishes, so the existing ending for a device with no page at all is kept. The cast still happens first, so a mismatched activity throws ClassCastException exactly as before. The flag is still set before any launch is attempted, and I keep the comment saying so, reworded for the case where no page can be opened. The field comment and the comment on the casts stay true as they are. Type 0 is untouched. The header comment needs to describe the fallback and say that finishing now happens only when neither page exists.

I considered falling back to the app details screen with ACTION_APPLICATION_DETAILS_SETTINGS instead. That page does not reliably offer the all-files toggle, so the user could land somewhere that cannot grant what the screen is waiting for. The general all-files list is the one page that always leads to this grant, so it is the only fallback. I also considered resetting the pending flag when both launches fail. The activity finishes in that case, so the flag no longer matters, and leaving it alone keeps that path identical to today.

Take a reader screen opened with type 1 on a device whose settings lack the per-app page. Today, waitingForManageStorage becomes true, startActivity throws, the trace is printed, and the reader finishes. With the change, the flag becomes true and the first attempt throws and prints its trace. The second attempt opens the general list, and the reader stays alive behind it. The reader probably rechecks the permission when it resumes, since it keeps a waiting flag, but that still has to be checked on the reader side.

Now take a crop screen with type 2 on a device that has neither page, such as a build below Android 11, where neither action is handled. Today, isPendingPermission becomes true, the launch fails, and the screen finishes. With the change, both attempts fail and each prints a trace. The helper returns false, and cropActivity.finish() runs, so the end state matches today. On a device that has the per-app page, only the first launch happens and nothing differs from today.

One thing I note but do not change: only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates. Both action constants are compile-time strings, so referring to them on older platforms does not fail at class load. Older platforms simply take the path where neither page is found.

A test should pin down three cases for types 1 and 2, with the matching activity. When the per-app intent resolves, exactly one activity is started, with that action and the package URI, and finish is not called. When only the general action resolves, the second started intent carries that action with no data, and the activity is not finished. When neither resolves, finish is called. In all three cases the respective pending flag ends up true. A separate check should confirm that type 0 still only finishes MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the button of a storage permission dialog for one of three screens, picked by type. Type
  * 0 just closes the main screen. The other branches mark their activity as waiting for the
- * all-files access grant, open the system settings page for this package, and finish the activity
- * if the system has no such page.
+ * all-files access grant and open the system settings page for this package. If the system has no
+ * such page they fall back to the general all-files access list, and finish the activity only if
+ * neither page exists.
  */
 package ui.listeners;
 
@@ -40,19 +41,10 @@
         case 1:
             {
                 BaseActivityViewDocument readerActivity = (BaseActivityViewDocument)activity;
-                try {
-                    // The flag is set before the launch, so it is already true if startActivity
-                    // throws; the activity then finishes anyway.
-                    readerActivity.waitingForManageStorage = true;
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // Builds a package: URI naming this app, so the settings page targets this
-                    // app's own entry.
-                    Uri uri = Uri.fromParts("package", readerActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    readerActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The flag is set before the launch, so it is already true if no settings page
+                // can be opened; the activity then finishes anyway.
+                readerActivity.waitingForManageStorage = true;
+                if (!openManageStorageSettings(readerActivity)) {
                     readerActivity.finish();
                 }
                 break;
@@ -60,21 +52,42 @@
         default:
             {
                 CropImageActivity cropActivity = (CropImageActivity)activity;
-                try {
-                    // Same steps as the reader branch, but the crop screen keeps its own
-                    // isPendingPermission flag.
-                    cropActivity.isPendingPermission = true;
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.fromParts("package", cropActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    cropActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // Same steps as the reader branch, but the crop screen keeps its own
+                // isPendingPermission flag.
+                cropActivity.isPendingPermission = true;
+                if (!openManageStorageSettings(cropActivity)) {
                     cropActivity.finish();
                 }
                 break;
             }
         }
     }
+
+    // Opens the all-files access page for this app. If the system has no per-app page, falls
+    // back to the general all-files access list, where the user can still pick this app.
+    // Returns false only if neither page exists.
+    private static boolean openManageStorageSettings(AppCompatActivity activity) {
+        Intent appIntent = new Intent();
+        appIntent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // Builds a package: URI naming this app, so the settings page targets this
+        // app's own entry.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        appIntent.setData(uri);
+        if (tryStartActivity(activity, appIntent)) {
+            return true;
+        }
+        Intent listIntent = new Intent();
+        listIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        return tryStartActivity(activity, listIntent);
+    }
+
+    private static boolean tryStartActivity(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
